The join-family push parser gives up at the first key it cannot read. If, say, "homegroupNumber" is absent, the family id and tips text are never read, even when they are present in the body. The caller also gets an object that looks the same whether everything was read or nothing was. Only a log line records the problem. Each key should be read on its own, so one missing key does not drop the others. The caller also needs to be able to ask whether the request was read completely, and which keys were missing.

Today `parseBody` reads the five keys (`loginAccount`, `userId`, `homegroupNumber`, `homegroupId`, `tips`) in a row with `getString`, all inside one try block. The first key that is absent or unreadable throws a `JSONException`. That jumps to the catch, which only logs through `LogUtils.e`. The method then returns `this` either way. So the cause of the lost data is plain: one try block covers five independent reads. The cause of the missing signal is just as plain. Nothing on the object records that the catch was taken, so the caller cannot tell a full parse from a partial one.

Take a body that has every key except `homegroupNumber`: `{"loginAccount":"a","userId":"u1","homegroupId":"h9","tips":"t"}`. Under the present lines, `mMemberAccount` is "a" and `mJoinUserId` is "u1". `mFamilyNumber` and `mFamilyId` stay null, and `mMsg` is never assigned, so "h9" and "t" are lost although they are in the body. Under the new lines, `mFamilyId` is "h9" and `mMsg` is "t". Only `mFamilyNumber` is null, `getMissingKeys()` returns ["homegroupNumber"], and `isComplete()` is false.

I want a small private helper, `readString(object, key)`. It calls `getString` exactly as now, and on a `JSONException` it logs with the same tag and method name, records the key in a list, and returns null. Keeping `getString` rather than switching to `optString` matters. `optString` would turn a missing key into an empty string, and `getResponse` would then hand "" to consumers where they see null today. With `getString` inside the helper, whatever counts as readable or unreadable for a single key stays exactly as it is. Only the scope of the failure shrinks.

For `tips` I keep one detail of the present behaviour. When the key is missing, `super.mMsg` is not touched at all. `mMsg` lives in the base class and may well be set there before `parseBody` runs, so I assign it only when the helper returns a value. The four fields owned by this class are only ever set here, so assigning null to them on a new object changes nothing. On an object that is parsed a second time, the new lines clear a missing key's field instead of leaving the older value, which I think is the more honest result.

The whole body can also fail: `"{"` makes `JSONTokener.nextValue` throw. In that case the outer catch still logs as before. It now clears the list and adds every key name from a new constant `KEYS`, so the caller sees all five as missing. A body that parses to something other than a JSON object still hits the unchecked cast, as it does today. Handling that is a separate matter, and I am not touching it here.

I also need a way to tell "not parsed yet" from "parsed with nothing missing", because an empty list fits both. A private `mParsed` flag, set at the start of `parseBody`, covers that. `isComplete()` returns `mParsed && mMissingKeys.isEmpty()`, so a fresh object reports false. `getMissingKeys()` returns an unmodifiable copy, in reading order, so callers cannot change the record. The list is cleared on entry to `parseBody`, so a second parse does not pile up stale names.

I considered adding the missing keys to the map from `getResponse`. That map reuses the JSON key names and is probably forwarded as it is to whatever consumes pushes, so a new entry could surprise that side. I leave `getResponse` alone, and the public fields and `getPushCode` keep their meaning. The only other visible change is a `missingKeys=` entry in `toString`, placed before the inherited `this=` part. It is there so log output of this push shows at a glance whether it was complete. The comments inside `parseBody` describe the old stop-at-first-failure rule and its example, so they have to be rewritten to match the new behaviour. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

Tests should cover the following. A full body gives all fields, an empty `getMissingKeys()`, and `isComplete()` true. The body without `homegroupNumber` gives the values listed above. A body missing both `userId` and `tips` gives ["userId", "tips"] in that order and leaves `mMsg` as it was before the call. The input `"{"` reports all five keys missing and leaves every field null. An object that was never parsed reports `isComplete()` false with an empty list. A second parse of the same object with a complete body resets the missing list to empty.

One more thing to check: `getResponse` still puts null for any missing key, exactly as now. A consumer that already treats null as absent keeps working. It now simply receives more of the present values than before.

@@ -8,7 +8,10 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,23 +34,38 @@
     //家庭id
     public String mFamilyId;
 
+    //按读取顺序排列的所有字段名
+    private static final String[] KEYS = {"loginAccount", "userId", "homegroupNumber", "homegroupId", "tips"};
+    //解析时缺少的字段名
+    private final List<String> mMissingKeys = new ArrayList<>();
+    //是否已调用过 parseBody
+    private boolean mParsed;
+
     @Override
     protected DataPush parseBody(String body) {
-        // Keys are read one at a time, so the first missing key ends parsing. For example, if
-        // "homegroupNumber" is absent, the account and user id are set but the family number,
-        // family id and tips stay null on a new object. The JSONException is only logged.
+        // Each key is read on its own, so a missing key leaves only its own field null (tips leaves
+        // mMsg untouched) and is recorded; the other keys are still read. For example, if
+        // "homegroupNumber" is absent, every other field is set and getMissingKeys() returns
+        // ["homegroupNumber"]. If the body itself cannot be parsed, every key is recorded as missing.
+        mMissingKeys.clear();
+        mParsed = true;
         try {
             JSONObject object = (JSONObject) new JSONTokener(body).nextValue();
-            mMemberAccount  = object.getString("loginAccount");//User login account
-            mJoinUserId = object.getString("userId");
-            mFamilyNumber = object.getString("homegroupNumber");
-            mFamilyId = object.getString("homegroupId");
-            super.mMsg = object.getString("tips");
+            mMemberAccount  = readString(object, "loginAccount");//User login account
+            mJoinUserId = readString(object, "userId");
+            mFamilyNumber = readString(object, "homegroupNumber");
+            mFamilyId = readString(object, "homegroupId");
+            String tips = readString(object, "tips");
+            if (tips != null) {
+                super.mMsg = tips;
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG,"parseBody", e.getMessage());
+            mMissingKeys.clear();
+            Collections.addAll(mMissingKeys, KEYS);
         }
         // Returns this whether parsing finished or not, so the caller may get a partly filled
-        // object.
+        // object; isComplete() tells whether every key was present.
         return this;
     }
 
@@ -70,6 +88,30 @@
         return 6008;
     }
 
+    /**
+     * 是否已解析且所有字段都存在。
+     */
+    public boolean isComplete() {
+        return mParsed && mMissingKeys.isEmpty();
+    }
+
+    /**
+     * 解析时缺少的字段名,按读取顺序。
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mMissingKeys));
+    }
+
+    private String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG,"parseBody", e.getMessage());
+            mMissingKeys.add(key);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DataPushJoinFamilyRequest{");
@@ -78,6 +120,7 @@
         sb.append(" mFamilyNumber='").append(mFamilyNumber).append("' | ");
         sb.append(" mFamilyId='").append(mFamilyId).append("' | ");
         sb.append(" pushMessage='").append(super.pushMessage).append("' | ");
+        sb.append(" missingKeys=").append(mMissingKeys).append(" | ");
         sb.append(" this=").append(super.toString());
         sb.append('}');
         return sb.toString();
